The bottom choice sheet only tells callers when one of its items is picked. When the user backs out, whether by tapping the cancel button, touching outside the sheet or pressing back, the sheet simply disappears. A caller that keeps state while the sheet is open, such as a pending photo request, has no reliable way to learn that nothing was chosen. Outside touches and the back key report nothing at all, and callers that pass no click listener get nothing even for the cancel button. Callers should be able to register for a single notice whenever the sheet closes without a choice. A close the caller triggers itself should not produce that notice. Existing item callbacks and the forwarded clicks must behave as they do now.

Today the class wraps a focusable PopupWindow with a transparent background drawable and outside touches enabled. The sheet can therefore close in four ways: one of the two item buttons, the cancel button, a touch outside, or the back key, which reaches the window because it is focusable. Only the first produces a callback through mItemClick. The cancel button reaches onClick, which dismisses and then forwards the view to mOnClickListener. Outside touches and back presses bypass onClick entirely, so nothing in the class hears about them.

Callers differ in how much of that they get. Some pass themselves as the click listener and so can at least see the cancel button's view. Others, such as the evaluate and designer fragments, pass null. For them every kind of backing out is silent. The ItemClick interface cannot be widened with a cancel method, because callers implement it as anonymous classes with exactly confirm and rest. Adding a method would break all of them.

So I want a separate, optional listener with one onCancel method, registered through a setter. I am using a setter rather than another public field so that the cancel notice stays opt-in and no caller has to change. The natural place to detect every kind of close is the PopupWindow's own dismiss listener. It runs for outside touches and the back key as well as for our own dismiss calls, so I set it once in the constructor. The harder part is telling which closes are cancels. I keep a boolean, mNotifyCancel. showAtLocation sets it to true, and the dismiss listener reads it and clears it. If it was true and a cancel listener is set, the listener calls onCancel. Clearing it before the call means each showing reports at most once.

The item buttons must not count as cancels, so onClick sets the flag from the button id before closing. It becomes true only for the cancel button and false for the two item buttons. onClick currently calls the public dismiss(). I am changing it to call mPopupWindow.dismiss() directly, because the public dismiss() now has its own job: it clears the flag first, so that a close the caller performs itself is not reported back to it. The personal setting screen calls dismiss() on the sheet. That caller already knows why the sheet is going away, and echoing a cancel back would only cause trouble. The header comment, the onClick comment and a short note on dismiss() say this.

I also considered overriding the PopupWindow's touch interceptor and back-key handling to catch each path separately. That would duplicate logic the dismiss listener already provides and would miss any path I forgot. The flag plus a single dismiss listener covers every route out of the sheet with one code path.

Order matters for the cancel button. PopupWindow calls its dismiss listener from inside dismiss, as far as I know, and this window sets no exit animation. So pressing cancel should call onCancel first and then mOnClickListener.onClick with the cancel view, as before. For item buttons the order stays dismiss, then confirm or rest, then the forwarded click, and no cancel notice is sent. The existing comment in onClick still holds for the ItemClick and forwarding order, and I extend it to state where the cancel notice falls.

Edge cases. Calling dismiss() while the sheet is not showing does nothing in PopupWindow and only clears the flag, which is harmless. Calling showAtLocation while already showing does nothing in PopupWindow. The flag is already true in that state, so setting it again changes nothing. A sheet shown again after any close starts with the flag set afresh, so repeated use of the same instance works. If a cancel listener calls showAtLocation from inside onCancel, the flag has already been cleared and is then set again by the new showing, so nothing leaks between showings. With no cancel listener registered, behaviour is the same as today in every path.

Two concrete cases. Take the sheet built with "拍照" and "相册" and a null click listener. Today a touch outside closes it and no code runs. With the change, the dismiss listener sees mNotifyCancel true and calls onCancel once. Now take the same sheet and a tap on "拍照". Today it dismisses and confirm runs. With the change, onClick sets the flag to false before closing, the dismiss listener stays quiet, and confirm runs exactly as before. The cancel button on a sheet whose listener is the activity gives onCancel, then the activity's onClick with the cancel view, where today it gives only the latter.

A test should pin down these cases. onCancel must fire exactly once for the cancel button, an outside touch and the back key. It must never fire for either item button or for an explicit dismiss(). For the cancel button it must come before the forwarded click. A sheet shown twice must report a cancel on each showing, and confirm and rest must still be chosen by button id.

@@ -2,7 +2,9 @@
  * Bottom sheet with a first button, an optional second button and a cancel button, held in an
  * inner PopupWindow. The constructor inflates the layout and routes all three clicks to onClick.
  * onClick dismisses, calls mItemClick by button id, then forwards the view to the listener passed
- * in. Callers show it with showAtLocation and can close it with dismiss.
+ * in. Callers show it with showAtLocation and can close it with dismiss. An optional cancel
+ * listener hears about every close that picks no item: the cancel button, a touch outside or the
+ * back key, but not the caller's own dismiss.
  */
 package cn.calvoro.widget.view;
 
@@ -32,11 +34,25 @@
     }
 
     /**
+     * Told when the sheet closes without an item being chosen: the cancel button, a touch outside
+     * or the back key. A dismiss() by the caller is not reported.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Chosen by button id; the cancel button calls neither method.
      */
     public ItemClick mItemClick;
     private View.OnClickListener mOnClickListener;
     private PopupWindow mPopupWindow;
+    private OnCancelListener mOnCancelListener;
+    /**
+     * True while a close should count as a cancel. Set when shown, cleared when an item is chosen
+     * or the caller dismisses.
+     */
+    private boolean mNotifyCancel;
 
     public BaseCalvoRoWindow(Context context, View.OnClickListener listener, String first, String second) {
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_base_calvoro, null);
@@ -45,6 +61,17 @@
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
+        // Runs for every close, however it happens; only closes that chose nothing are reported.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean notify = mNotifyCancel;
+                mNotifyCancel = false;
+                if (notify && mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
+            }
+        });
         mOnClickListener = listener;
         Button firstButton = (Button) view.findViewById(R.id.btn_base_window_first);
         Button secondButton = (Button) view.findViewById(R.id.btn_base_window_second);
@@ -58,19 +85,31 @@
         view.findViewById(R.id.btn_base_window_cancel).setOnClickListener(this);
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        mNotifyCancel = true;
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Closes the sheet without reporting a cancel, since the caller already knows.
+     */
     public void dismiss() {
+        mNotifyCancel = false;
         mPopupWindow.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         // Dismisses first. Both the ItemClick callback and the constructor's listener then run, in
-        // that order, for every button including cancel.
-        dismiss();
+        // that order, for every button including cancel. The cancel button counts as a cancel, so
+        // the cancel listener is told during the dismiss, before the constructor's listener; the
+        // item buttons clear the flag first so their close is not reported.
+        mNotifyCancel = v.getId() == R.id.btn_base_window_cancel;
+        mPopupWindow.dismiss();
         if (mItemClick != null) {
             if (v.getId() == R.id.btn_base_window_first) {
                 mItemClick.confirm();
